Every page that uses the default title bar gets a back arrow, even a page with nothing to go back to, such as a home or root page. Tapping it there still asks the host to exit that page, which is confusing at best. Pages need a way to hide the arrow. A hidden arrow should leave no empty square behind. The title should then sit a small, sensible distance from the left edge instead of touching it. The bar should look and behave exactly as it does today unless a page asks for the arrow to be hidden.

The bar always builds a back arrow in the constructor. It is a TextView showing "\u2190" in a height-by-height square. Its click listener calls host.onPageExit(window). The arrow is held only in a local variable, so once the constructor returns nothing can reach it. A page therefore cannot remove or hide it. On a root page such as the home page, which already reaches into the bar to call setActionItems, the arrow still appears and still offers to exit the page. That is the gap: the bar has no option for a window that has no "back".

The smallest fix is to keep the arrow as a field and expose a method that shows or hides it. I want a hidden arrow to take no space, so the method uses GONE rather than INVISIBLE. The title is laid out with width 0 and weight 1, so once the arrow is gone the title stretches into the freed 56dp on its own. Nothing else in the layout has to change for that.

Stretching alone leaves one visual problem. The title TextView has no horizontal padding of its own. Today it starts right after the arrow's square, and that square supplies the visual margin. Without the arrow, the title text would start flush against the bar's left edge. So when the arrow is hidden, the title gets a left padding of 16dp. When the arrow is shown again, that padding goes back to 0, so the visible state is pixel-for-pixel what it is today. I convert the 16dp once in the constructor with the same TypedValue.applyDimension call used for the 56dp height, and keep it in a final field.

Example at density 2.0: height is 112 px and the inset is 32 px. With the arrow visible, which is the default and the only state today, the title's text starts at x = 112, right after the arrow square. After the page hides the arrow, the arrow contributes nothing and the title view starts at x = 0. Its text then begins at x = 32 because of the padding. Calling the method with true again restores x = 112 for the text and padding 0.

I considered a constructor parameter instead of a setter. DefaultWindow constructs the bar as new DefaultTitleBar(getContext(), this, host), so a new parameter would mean changing or overloading the constructor and threading the choice through the window. A setter fits the existing pattern better. Pages already cast getTitleBar() to DefaultTitleBar to call setActionItems, and hiding the arrow is the same kind of per-page tweak. I also add a matching getter so a page can check the current state.

On padding, I touch only the left side. I pass the title view's current top, right and bottom padding back unchanged, so any padding set elsewhere later is not wiped out. The bar's own top padding for the translucent status bar belongs to the bar, not the title, so it is unaffected. The arrow's click listener is unchanged, and a GONE view receives no clicks, so host.onPageExit cannot fire while the arrow is hidden. The arrow keeps its listener, so showing it again restores exiting without rebuilding anything.

Callers see no difference unless they call the new method. The arrow starts visible and the title starts with zero padding, exactly as now. setTitle and setActionItems do not interact with the arrow. The header comment describes the bar as always having a square back arrow, so I amend it to say the arrow can be hidden and what the title does then.

A test should check four things. A freshly built bar reports the arrow as visible and the title's left padding as 0. After hiding, the arrow's visibility is GONE and the title's left padding equals 16dp converted for the test display. After showing again, both return to the initial values. With the arrow hidden, a layout pass should give the title the full width that the action area leaves.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar 56dp high: a square back arrow, a title that takes the free width, and
- * an action area. The back arrow calls host.onPageExit with the window. Each action item's click
- * calls window.onTitleBarActionItemClick with that item's id.
+ * an action area. The back arrow calls host.onPageExit with the window; a page without a "back"
+ * can hide it, and the title then takes its space with a 16dp start inset. Each action item's
+ * click calls window.onTitleBarActionItemClick with that item's id.
  */
 package com.galreria.framework.ui;
 
@@ -25,8 +26,12 @@
  */
 public class DefaultTitleBar extends LinearLayout {
     private final DefaultWindow window;
+    private final TextView backView;
     private final TextView titleView;
     private final LinearLayout actionLayout;
+    // Start padding for the title while the back arrow is hidden, so the text does not touch the
+    // bar's left edge.
+    private final int titleInset;
 
     public DefaultTitleBar(Context context, final DefaultWindow window, final WindowCallbacks host) {
         super(context);
@@ -34,6 +39,7 @@
         // 56dp in pixels for this display, used for the bar's minimum height and the arrow's
         // square; for example, at density 2.0 it is 112 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        titleInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFF1565C0);
@@ -46,7 +52,7 @@
             setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
         }
 
-        TextView backView = new TextView(context);
+        backView = new TextView(context);
         backView.setText("\u2190");
         backView.setTextColor(Color.WHITE);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -77,6 +83,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no space and cannot be clicked, and the
+     * title then starts 16dp from the bar's left edge instead of right after the arrow. The arrow
+     * is shown by default.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+        titleView.setPadding(visible ? 0 : titleInset, titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
     public void setActionItems(List<TitleBarActionItem> items) {
         // Replaces the previous items rather than adding to them.
         actionLayout.removeAllViews();
